MDQL files must spell every function, operator and timestamp interval exactly as the translator's tables do. Natural spellings are rejected with "unknown operator" or a similar error. That covers relational symbols such as = or <=, lower-case and, or and not, longer names such as average or upper, and plural intervals such as days. Hand-written projections should accept these common alternatives and read them as the same codes. Writing a statement back must stay stable and must always use the one canonical name for each code, whatever spelling the input used.

Today every function, operator and timestamp-interval element goes through NamedAtom. Its convert method does a single exact lookup of the element text in either CODES or INTERVALS, and any miss throws a SAXException of the form "unknown " plus the element name plus the text. fromStream turns that into a TranslationException. The tables are filled by two loops that walk the codes and intervals arrays pairwise, so the only accepted spellings are the ones in those arrays. The logical operators are upper case (AND, OR, NOT), the relational ones are two-letter mnemonics (eq, ne, lt, gt, le, ge), and the intervals are singular.

The awkwardness is plain from the tables. Someone writing a relational-expression naturally reaches for = or <=, or writes "and" in lower case next to lower-case eq. For a timestamp-add they write "days". All of those fail today. For example, an operator element holding "=" gives CODES.get("=") equal to null, and the parse stops with "unknown operator =". A logical-expression with "and" stops with "unknown operator and". A timestamp-interval of "days" stops with "unknown timestamp-interval days". None of these are ambiguous, so the translator can simply accept them.

The obvious shortcut is to add the aliases as extra pairs in the existing codes array. That breaks writing. toText does a reverse lookup by scanning mValues.entrySet() for the first entry whose value equals the code. CODES is a HashMap, so once "=" and "eq" both map to RELATION_EQUAL, which name comes out depends on hash iteration order. A statement read with eq could then be written back with =, or the reverse, and the output would vary as the table changes. Writing must stay canonical, so the reverse direction needs its own table.

Lower-casing the text before the lookup is the other approach the code hints at, and I reject it. The canonical names themselves mix cases: AND, OR and NOT are upper, everything else is lower. Folding case would still not cover symbols or longer names. It would also accept spellings like "Eq" or "SUBSTRING" silently, which widens the format more than intended. An explicit alias list keeps the set of accepted spellings visible and reviewable.

So I keep CODES and INTERVALS as the read tables, which map name or alias to value. Next to them I add CODE_NAMES and INTERVAL_NAMES, which map value to canonical name. A small helper, addNames, replaces the two existing loops. It walks the same pairwise arrays, puts each name into the value table as before, and records the name as the written one for its value. If two canonical names ever shared a value, the first one listed stays the written one. That is deterministic, unlike the current scan. An odd-length array still fails with an index error during class initialisation, as the old comment said.

Aliases get a second helper, addAliases. Each pair is an alias followed by the canonical name it stands for. The helper looks up the canonical name's value in the read table and puts the alias under that same value. Aliases never touch the names table, so they are read-only spellings. The helper throws IllegalStateException in two cases: the canonical name is unknown, or the alias is already a name in that table. Both are mistakes in the static tables, and failing class initialisation makes them impossible to miss. It also means an alias can never quietly redirect an existing canonical name.

The code aliases are lower-case and, or and not. The relational symbols are =, ==, !=, <>, <, >, <= and >=. The arithmetic symbols are +, -, *, / and %. The longer function names are average, ceiling, truncate, power, len, substr, lower and upper. Each points at the canonical name that already exists in the codes array, so every target resolves and the guard in addAliases passes. The interval aliases are the plurals of the nine interval names. No plural appears in CODES, and the two tables stay separate anyway, because function elements read CODES and timestamp-interval elements read INTERVALS. The existing comment about second, hour and year appearing in both tables still holds.

In the document, a symbol such as < or <= has to be written as &lt; or &lt;= because it is element text in XML. The parser hands convert the decoded "<" or "<=", so the lookup sees the plain symbol. The DTD probably declares these elements as character data, and a DTD cannot restrict the text of such elements, so validation in fromStream should let the aliases through. Whitespace handling is whatever NonEmptyElemToAtom already does, probably trimming, and I leave it alone.

NamedAtom gains a second map, mNames, and a three-argument constructor. createElemHandlers passes CODE_NAMES for function and operator and INTERVAL_NAMES for timestamp-interval. I keep the two-argument constructor, delegating with a null names map, because NamedAtom is package-visible and something else in the package may build one. With mNames set, toText returns the recorded canonical name, and it falls back to String.valueOf for an unknown value exactly as before. With mNames null, the old scan still runs. I reword its comment to say the scan may return an alias once aliases share a value.

Ordering matters for initialisation. CODE_NAMES and INTERVAL_NAMES are declared beside CODES and INTERVALS, before the static block. PROCESSOR is declared after the static block, so by the time createElemHandlers runs, all four maps are complete. The shared-processor comment above PROCESSOR stays true.

Here are two examples. First, a relational-expression with operator text "<=" and two property children. Today this fails with "unknown operator <=". After the change, operator is set to RELATION_LESS_THAN_EQUAL, and toStream writes the operator element as "le". Second, a function-expression with function "timestamp-add" and timestamp-interval "days". Today this fails with "unknown timestamp-interval days". After the change, timestampIntervalExpression becomes TSI_DAY and is written back as "day".

Canonical input behaves exactly as before on reading. Every old name is still in the read tables with the same value, and unknown names such as a misspelt "eqq" still produce the same "unknown operator eqq" message. On writing, the only difference is that the name now comes from the names table instead of a hash-order scan. For the current tables, which appear to have one name per value, that gives the same text.

The existing test builds statements by feeding XML strings to fromStream and casting the result to MdqlStatement. That call and its result are unchanged for every document it accepts today. New cases should pin down several things. An operator of &lt;= and one of le parse to the same code. Lower-case and parses like AND. Plural and singular intervals give the same interval. A statement read with aliases writes back with the canonical names. An unknown name still fails with a TranslationException.

I also update the file's header comment and the class javadoc so they describe the aliases on reading and the canonical names on writing. In the javadoc, I keep the symbol lists inside code tags so the angle brackets do not break the HTML.

@@ -3,8 +3,11 @@
  * ElemHandlerTagProcessor, built once from a table of element handlers. fromStream parses with a
  * fresh validating reader, and toStream prints the header and DOCTYPE before the processor writes
  * the bean. The function, operator and timestamp-interval elements go through NamedAtom. On
- * reading it turns a name into its code from CODES or INTERVALS, and on writing it turns the code
- * back into the name. The properties helper lets each of the nine expression elements stand
+ * reading it turns a name into its code from CODES or INTERVALS, where the name may be the
+ * canonical one or one of its aliases (symbols such as = or <=, lower-case logical operators,
+ * longer function names, plural intervals). On writing it turns the code back into the canonical
+ * name from CODE_NAMES or INTERVAL_NAMES, so a document read with aliases is written back in
+ * canonical form. The properties helper lets each of the nine expression elements stand
  * wherever an expression property is expected.
  */
 package atg.md.mdql;
@@ -37,7 +40,10 @@
 /**
  * Reads an MDQL file (a "projection" document, validated against the MDQL DTD) into an
  * MdqlStatement and its tree of expressions, and writes one back. Function, operator and interval
- * names become the codes of Constants.
+ * names become the codes of Constants. Besides the canonical names, a few aliases are accepted on
+ * reading: the relational symbols {@code =, ==, !=, <>, <, >, <=, >=}, the arithmetic symbols
+ * {@code +, -, *, /, %}, lower-case and, or and not, some longer function names such as average,
+ * ceiling or upper, and plural interval names such as days. Writing always uses canonical names.
  */
 public class MdqlStreamTranslator implements StreamTranslator, Constants {
   /** The elements that hold an expression. */
@@ -49,6 +55,10 @@
   static final Map CODES = new HashMap();
   /** Timestamp interval names and their expressions. */
   static final Map INTERVALS = new HashMap();
+  /** The canonical name written for each code in CODES. */
+  static final Map CODE_NAMES = new HashMap();
+  /** The canonical name written for each interval in INTERVALS. */
+  static final Map INTERVAL_NAMES = new HashMap();
   static {
     // The array holds pairs of name then code. Names such as second, hour or year also appear in
     // the interval table, but they do not clash, because function elements look them up in CODES
@@ -70,16 +80,58 @@
       "week", FUNCTOR_DATE_WEEK, "day", FUNCTOR_DATE_DAY, "hour", FUNCTOR_TIME_HOUR,
       "minute", FUNCTOR_TIME_MIN, "second", FUNCTOR_TIME_SEC,
       "timestamp-add", FUNCTOR_TS_ADD, "timestamp-diff", FUNCTOR_TS_DIFF };
-    // The loop steps by two, so codes[i] is the element text and codes[i + 1] is the Constants
-    // code it stands for. An odd-length array would throw here, during class initialisation.
-    for (int i = 0; i < codes.length; i += 2)
-      CODES.put(codes[i], codes[i + 1]);
+    // codes[i] is the element text and codes[i + 1] is the Constants code it stands for; the name
+    // is also recorded as the one written back for that code. An odd-length array would throw
+    // here, during class initialisation.
+    addNames(codes, CODES, CODE_NAMES);
+    // Aliases are read-only spellings: each pairs an alias with the canonical name it stands for.
+    // The alias maps to that name's code in CODES but is never written back.
+    Object[] codeAliases = {
+      "and", "AND", "or", "OR", "not", "NOT",
+      "=", "eq", "==", "eq", "!=", "ne", "<>", "ne", "<", "lt", ">", "gt", "<=", "le", ">=", "ge",
+      "+", "add", "-", "sub", "*", "mul", "/", "div", "%", "mod",
+      "average", "avg", "ceiling", "ceil", "truncate", "trunc", "power", "pow",
+      "len", "length", "substr", "substring", "lower", "lcase", "upper", "ucase" };
+    addAliases(codeAliases, CODES);
     Object[] intervals = {
       "frac-second", TSI_FRAC_SECOND, "second", TSI_SECOND, "minute", TSI_MINUTE, "hour", TSI_HOUR,
       "day", TSI_DAY, "week", TSI_WEEK, "month", TSI_MONTH, "quarter", TSI_QUARTER, "year", TSI_YEAR };
     // This uses the same pairwise layout as CODES, mapping interval names to their TSI codes.
-    for (int i = 0; i < intervals.length; i += 2)
-      INTERVALS.put(intervals[i], intervals[i + 1]);
+    addNames(intervals, INTERVALS, INTERVAL_NAMES);
+    // Plural interval names are read as the singular ones. They go into INTERVALS only, so they
+    // never reach function or operator elements.
+    Object[] intervalAliases = {
+      "frac-seconds", "frac-second", "seconds", "second", "minutes", "minute", "hours", "hour",
+      "days", "day", "weeks", "week", "months", "month", "quarters", "quarter", "years", "year" };
+    addAliases(intervalAliases, INTERVALS);
+  }
+
+  /**
+   * Puts each name of pPairs (name then value) into pValues, and records it in pNames as the name
+   * written for its value. If two names share a value, the first one listed stays the written one.
+   */
+  static void addNames(Object[] pPairs, Map pValues, Map pNames) {
+    for (int i = 0; i < pPairs.length; i += 2) {
+      pValues.put(pPairs[i], pPairs[i + 1]);
+      if (!pNames.containsKey(pPairs[i + 1]))
+        pNames.put(pPairs[i + 1], pPairs[i]);
+    }
+  }
+
+  /**
+   * Puts each alias of pPairs (alias then canonical name) into pValues with the value of its
+   * canonical name. An alias for an unknown name, or one that is already a name in pValues, is a
+   * mistake in the tables and fails class initialisation.
+   */
+  static void addAliases(Object[] pPairs, Map pValues) {
+    for (int i = 0; i < pPairs.length; i += 2) {
+      Object value = pValues.get(pPairs[i + 1]);
+      if (value == null)
+        throw new IllegalStateException("alias " + pPairs[i] + " for unknown name " + pPairs[i + 1]);
+      if (pValues.containsKey(pPairs[i]))
+        throw new IllegalStateException("alias " + pPairs[i] + " is already a name");
+      pValues.put(pPairs[i], value);
+    }
   }
 
   /**
@@ -102,9 +154,9 @@
         new NonEmptyElemToAtom("data-type", String.class),
         new NonEmptyElemToAtom("display-name", String.class),
         new NonEmptyElemToAtom("description", String.class),
-        new NamedAtom("function", CODES),
-        new NamedAtom("operator", CODES),
-        new NamedAtom("timestamp-interval", INTERVALS),
+        new NamedAtom("function", CODES, CODE_NAMES),
+        new NamedAtom("operator", CODES, CODE_NAMES),
+        new NamedAtom("timestamp-interval", INTERVALS, INTERVAL_NAMES),
 
         new ElemToBean("projection", MdqlStatement.class, properties(new ElemToProperty[] {
           new ElemToProperty("dimension", "dimensions"),
@@ -169,12 +221,22 @@
      * read here.
      */
     private final Map mValues;
+    /**
+     * The canonical name written for each value, either CODE_NAMES or INTERVAL_NAMES, or null to
+     * fall back to scanning mValues.
+     */
+    private final Map mNames;
 
     NamedAtom(String pElemName, Map pValues) {
+      this(pElemName, pValues, null);
+    }
+
+    NamedAtom(String pElemName, Map pValues, Map pNames) {
       // The atom type is Object because the value comes from mValues through convert, not from
       // parsing the text as a typed value.
       super(pElemName, Object.class);
       mValues = pValues;
+      mNames = pNames;
     }
 
     protected Object convert(String pText) throws SAXException {
@@ -187,10 +249,18 @@
     }
 
     /**
-     * The reverse lookup scans the whole table for the entry whose value equals pValue and writes
-     * its name.
+     * The reverse lookup writes the canonical name recorded in mNames. Without mNames it scans the
+     * whole table for an entry whose value equals pValue and writes its name, which may be an alias
+     * once aliases share a value with their canonical name.
      */
     protected String toText(Object pValue) {
+      if (mNames != null) {
+        Object name = mNames.get(pValue);
+        if (name != null)
+          return (String) name;
+        // A value with no entry in the table falls back to its plain string form.
+        return String.valueOf(pValue);
+      }
       for (Object entry : mValues.entrySet())
         if (((Map.Entry) entry).getValue().equals(pValue))
           return (String) ((Map.Entry) entry).getKey();
